Every bind of a level row or task grid in the level adapter creates fresh anonymous click listeners, one per title row and one per task cell, and each repeats the same forwarding to the game listener. Taps should go through one place that turns the tapped view into the right call, onItemClickTitle(level) or game(group, task index), with exactly the same positions reported as today.

Today getGroupView builds a new OnClickListener on every bind that captures the final LevelBean and calls onItemClickTitle. getChildView does the same for every cell of the grid: it copies i into a final position and builds another anonymous listener capturing groupPosition and position to call game. So a level with many tasks allocates one listener class instance per cell on every scroll or expand. The forwarding logic lives in two places, and the warning that gameListener is not null-checked sits only in the title row's listener.

I want a single View.OnClickListener held by the adapter that works out what was tapped from the view itself. The obvious idea is to put the positions into each cell's tag, but the cells come from TaskAdapter.getView, which probably keeps a view holder in the tag, and overwriting it would be a hidden trap. Instead I let the structure speak. A task cell is added straight into the GridLayout, so its parent is that grid and taskView.indexOfChild(cell) equals the loop index i, because cells are added in task order after removeAllViews. The grid is our own view, so getChildView tags it with groupPosition on every bind. A title row's parent is the list, not a GridLayout, so that is the test that separates the two cases; the row's root is ours too, so it carries its LevelBean as tag, set on every bind so a recycled row always reports the level it now shows.

Because the listener no longer captures anything, it only has to be attached once when item_level is inflated; group and child views are recycled as separate types, so a group convertView is always an item_level row that already has it. The cells are inflated fresh each time, so they get the shared listener as they are created. The final on groupPosition and the local position copy become unnecessary. The comments about recycling and about the missing null check move to match: the null check warning now sits in the shared listener and covers rows and cells alike. isChildSelectable stays false, so only the cells react.

For the third cell of the second level, the present code captures groupPosition 1 and position 2 and calls game(1, 2). With the new lines the grid's tag is 1 and indexOfChild of that cell is 2, so it still calls game(1, 2). Tapping the first title row calls onItemClickTitle with levels.get(0) before and after, now taken from the row's tag.

A test should expand several levels, collapse and re-expand them so views are recycled, and check that every cell tap reports the right group and index and every title tap the right level. It should also confirm that the cells' own tags are left as TaskAdapter set them.

@@ -87,56 +87,62 @@
 		return false;
 	}
 
+	/**
+	 * The one listener behind every title row and task cell. A task cell sits directly in its
+	 * level's grid, which is tagged with the group position; a title row is tagged with its level.
+	 */
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// There is no null check here, so setGameListener must be called before any row or
+			// cell can be tapped.
+			if (v.getParent() instanceof GridLayout) {
+				GridLayout taskView = (GridLayout) v.getParent();
+				gameListener.game((Integer) taskView.getTag(), taskView.indexOfChild(v));
+			} else {
+				gameListener.onItemClickTitle((LevelBean) v.getTag());
+			}
+		}
+	};
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled row keeps its inflated layout; the title and the listener are set again on
-		// every bind, so taps always report the level now shown.
+		// A recycled row keeps its inflated layout and the shared listener; the title and the tag
+		// are set again on every bind, so taps always report the level now shown.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_level, parent, false);
+			// The row takes the tap itself, so the group stays expanded and the level's remark is shown.
+			convertView.setOnClickListener(tapListener);
 		}
-		final LevelBean level = getGroup(groupPosition);
+		LevelBean level = getGroup(groupPosition);
 		TextView txvTitle = (TextView) convertView.findViewById(R.id.txv_title);
 		txvTitle.setText(level.getTitle());
-		// The row takes the tap itself, so the group stays expanded and the level's remark is shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// There is no null check here, so setGameListener must be called before any row
-				// can be tapped; the task cells below rely on it too.
-				gameListener.onItemClickTitle(level);
-			}
-		});
+		convertView.setTag(level);
 		return convertView;
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task, parent, false);
 		}
 		GridLayout taskView = (GridLayout) convertView.findViewById(R.id.task_view);
 		// A recycled child can still hold another level's cells, so they are removed before this
-		// level's grid is filled.
+		// level's grid is filled, and the grid is tagged with the level it now shows.
 		taskView.removeAllViews();
+		taskView.setTag(groupPosition);
 		// Uses a new adapter on each bind with no image options; only its data and getView are
 		// used, to build the cells.
 		TaskAdapter<TaskBean> taskAdapter = new TaskAdapter<TaskBean>(mContext, R.layout.item_task_child, null);
 		taskAdapter.setDatas(getChild(groupPosition, childPosition));
 		for (int i = 0; i < taskAdapter.getCount(); i++) {
-			final int position = i;
 			// Passing null makes getView inflate a new cell each time, which is needed because the
 			// old cells were removed above.
 			View cell = taskAdapter.getView(i, null, taskView);
-			cell.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Both indexes are captured per cell: the third cell of the second level calls
-					// game(1, 2).
-					gameListener.game(groupPosition, position);
-				}
-			});
+			// Cells are added in task order, so a cell's place in the grid is its task index: the
+			// third cell of the second level calls game(1, 2).
+			cell.setOnClickListener(tapListener);
 			taskView.addView(cell);
 		}
 		return convertView;
